The number picker preference reads pickerMin and pickerMax from XML but only hands them to the dialog. The stored value is never held to that range. setValue accepts any integer. The built-in default, the 100 fallback and a value left in storage by an older layout can all sit outside the bounds. The row then shows a number the dialog can never show or pick. A max below the min is accepted silently.

Values written or read should stay within the configured range. An impossible range should fail early. A preference that declares no bounds should behave exactly as it does today.

The preference reads pickerMax and pickerMin in its constructor, with 0 as the default for both. After that the bounds appear only in getMax and getMin, which the dialog uses to configure its NumberPicker. setValue compares the incoming int with the persisted one. It writes when the value differs or while initial is still set, then formats the row text, notifies and reports the key through integerUpdated. The value itself is never checked against min or max.

So any path into setValue other than the dialog can store a number outside the declared range. resetToDefault passes either LOW_BATTERY_VALUE_DEFAULT or CHARGED_VALUE_DEFAULT, and it is called from the constructor and also from the dialog. onSetInitialValue falls back to 100 when there is no XML default. Storage can also hold whatever an earlier release wrote. None of these paths knows about pickerMin or pickerMax.

Take a declaration with pickerMin 5 and pickerMax 50, no XML default and nothing persisted. onSetInitialValue runs setValue(getPersistedInt(100)), so 100 is persisted and the row formats 100 through BAT_PERCENTAGE. The dialog then calls numberPicker.setValue(getValue()) before it sets max and min, and the NumberPicker can only display something within 5..50. Confirming writes that number, so the value changes just from opening and closing the dialog. Under the new code, the same declaration stores 50 from the start and the row and the dialog agree.

I want one rule applied in one place: a bounded preference never reports or writes a value outside min..max inclusive. setValue is already the single write path, so clamping its argument at the top covers the constructor, onSetInitialValue, resetToDefault, the bind-time rewrite and the dialog. The doUpdate comparison then runs on the clamped number, so a request that clamps to the value already stored is a no-op once initial is false.

Reads need the same rule. getValue reads storage on every call and falls back to the value field. If storage holds an out-of-range number, getValue should report it clamped, or the row text and the dialog's starting position would still show it. I wrap the getPersistedInt call in the clamp. The clamped read also lets the existing bind path repair storage without further code. The layout listener calls setValue(getValue()) while initial is true, which forces a write of the clamped number.

For example, with bounds 0..100 and 120 stored, getValue returns 100. The forced bind-time write persists 100, and after that the stored and reported values match. Today the same case reports 120 and keeps it.

I considered clamping only in resetToDefault and onSetInitialValue, because those are the obvious sources of out-of-range numbers. That leaves stored values and any other setValue caller unguarded, and it splits the rule across several places. I also considered rejecting out-of-range values with an exception. But the dialog and the framework may reasonably pass edge values. A settings screen that crashes on a stale stored number is worse than one that shows the nearest allowed value. Clamping is also what the NumberPicker itself does, so it matches what the user already sees.

Backward compatibility is the tricky part. Both attributes default to 0, so a preference that declares neither has min == max == 0. Clamping that preference would force every value to 0, and the constructor's stored == 0 check would then reset it on every start. That cannot be intended. I therefore treat "both read as 0" as unbounded and keep such a preference unchanged. A final bounded field is set in the constructor to min != 0 || max != 0.

A declaration where both are really meant to be 0 cannot be told apart from one that declares nothing, and that case is meaningless anyway. An explicit single-value range such as 5..5 stays bounded and clamps to 5.

max below min is a different case. Examples are a pickerMin of 10 with pickerMax left out, or the two swapped. The NumberPicker cannot present that range, and no clamp makes sense. I throw IllegalArgumentException right after the attributes are read, with a lowercase message in the style of the existing onSetInitialValue one. It fails at inflation, where the mistake is easy to find. The check runs before bounded is assigned and before any setValue call, so no value is written for a broken declaration.

The helpers are small. isInRange returns true when the preference is unbounded or the value lies within min and max inclusive. clamp returns the value unchanged when isInRange holds, and otherwise min or max depending on which side it fell. I make isInRange and isBounded public, because a dialog or a validator may want to ask the preference rather than duplicate the rule. clamp stays private because it is an implementation detail of the write and read paths. getMax and getMin keep their signatures and results, so the dialog's setMaxValue and setMinValue calls are unaffected.

The constructor order still works. min and max are assigned inside the try and bounded right after the validation, all before getPrefInt and the resetToDefault or setValue call. Any clamp that runs from the constructor therefore sees the final bounds. The stored == 0 branch is unchanged. With a range that excludes 0, a stored 0 still means "nothing stored" and goes through resetToDefault, which now lands inside the range.

Several comments become incomplete and need updating. The header should say that values are held to the range and that a missing pair means unbounded. The attribute comment and the "nothing stored yet" comment should mention the clamp. The onSetInitialValue note about starting at 100 needs the nearest-bound case. The resetToDefault comment should say that the per-key default is clamped. The text formatting in setValue already uses getValue(), so the row shows the clamped number without a change there.

Tests should pin down these cases. An unbounded preference stores 100 and any other integer unchanged. A 5..50 preference stores 50 for the 100 fallback and 5 for a request of 1. A stored 120 with bounds 0..100 reads as 100 and is rewritten to 100 on the first layout. setValue of an out-of-range number that clamps to the current value does not notify or call integerUpdated once initial is false. A pickerMin of 10 with no pickerMax throws at construction.

@@ -1,6 +1,8 @@
 /*
  * An integer preference shown as a percentage in its row and edited through a number picker dialog
- * bounded by the pickerMin and pickerMax attributes. setValue is the single write path: it
+ * bounded by the pickerMin and pickerMax attributes. Values written or read are held to that range
+ * (inclusive); when neither attribute is given the preference is unbounded. A pickerMax below
+ * pickerMin is rejected at construction. setValue is the single write path: it
  * persists the value, refreshes the text, notifies the list and reports the key through
  * integerUpdated. The initial flag forces writes, even of an unchanged value, until the row's
  * first layout; after that only real changes are written. The constructor seeds a per-key default
@@ -27,6 +29,11 @@
     private final Constants constants;
     private final int max;
     private final int min;
+    /**
+     * True when pickerMin and pickerMax describe a range that values are held to. When both are
+     * missing (both read as 0) values are stored unchecked.
+     */
+    private final boolean bounded;
 
     /**
      * True from construction until the first global layout after a bind. While it is true,
@@ -47,18 +54,25 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerPreference, 0, 0);
         try {
-            // Both default to 0 when the attribute is missing.
+            // Both default to 0 when the attribute is missing. When both are missing the
+            // preference is unbounded and values are not clamped.
             max = a.getInt(R.styleable.NumberPickerPreference_pickerMax, 0);
             min = a.getInt(R.styleable.NumberPickerPreference_pickerMin, 0);
         } finally {
             a.recycle();
         }
 
+        if (max < min) {
+            // The picker cannot show such a range, and no value could be clamped into it.
+            throw new IllegalArgumentException("numberpickerpreference pickerMax " + max + " is below pickerMin " + min + "!");
+        }
+        bounded = min != 0 || max != 0;
+
         setLayoutResource(R.layout.preference_number_picker);
         // A stored 0 is treated the same as nothing stored.
         int stored = constants.getPrefInt(getKey(), 0);
         // Nothing stored yet: the threshold starts at its default, the value the LED service
-        // assumes, and not at 0.
+        // assumes, and not at 0. setValue pulls either value into the bounds when needed.
         if (stored == 0) resetToDefault(); else setValue(stored);
 
         // Returning false keeps the framework from persisting the value a second time, because
@@ -111,16 +125,22 @@
             // A null default is allowed, but any other type is rejected.
             throw new IllegalArgumentException("numberpickerpreference default value is not an integer!");
         }
-        // With no XML default and nothing persisted, the value starts at 100.
+        // With no XML default and nothing persisted, the value starts at 100, or at the nearest
+        // bound when 100 lies outside pickerMin..pickerMax.
         setValue(getPersistedInt(defaultValue == null ? 100 : (int) defaultValue));
     }
 
     public int getValue() {
         // Reads storage each time. The field is only the fallback for when nothing is persisted.
-        return getPersistedInt(this.value);
+        // A stored value outside the bounds is reported clamped; the forced write while initial
+        // is true, or the next real change, replaces it in storage.
+        return clamp(getPersistedInt(this.value));
     }
 
     public void setValue(int value) {
+        // Values outside pickerMin..pickerMax are pulled to the nearest bound before anything is
+        // compared or written.
+        value = clamp(value);
         // Compares against the persisted value, not the field.
         boolean doUpdate = getValue() != value;
 
@@ -141,7 +161,7 @@
 
     public void resetToDefault() {
         // Only the LOW_BATTERY_PERCENTAGE key gets the low-battery default; any other key gets the
-        // charged default.
+        // charged default. Either one is clamped to the bounds by setValue.
         setValue(getKey().equals(constants.LOW_BATTERY_PERCENTAGE) ? constants.LOW_BATTERY_VALUE_DEFAULT : constants.CHARGED_VALUE_DEFAULT);
     }
 
@@ -151,6 +171,30 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Whether pickerMin and pickerMax describe a range that values are held to.
+     */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /**
+     * Whether value can be stored unchanged, that is, whether the preference is unbounded or
+     * value lies within pickerMin..pickerMax (inclusive).
+     */
+    public boolean isInRange(int value) {
+        return !bounded || (value >= min && value <= max);
+    }
+
+    /**
+     * Pulls value to the nearest of pickerMin and pickerMax when it lies outside them. Values of
+     * an unbounded preference are returned as given.
+     */
+    private int clamp(int value) {
+        if (isInRange(value)) return value;
+        return value < min ? min : max;
     }
 
     @Override
